The DOT test buries the graph it feeds the parser inside a one-line shell heredoc. It also spells out the edge-to-pair stream inline in the assertion. This makes the input graph hard to read and hard to vary. The shell plumbing and edge comparison should live in one place, so DOT cases stay readable and easy to add.

Today the first test builds its whole parser script as one concatenated string. The script has a shebang, a loop that shifts arguments until `--out`, and a `cat` heredoc. The DOT text is squeezed in between with embedded `\n` escapes, and the closing `}\nEOF\n` is glued onto the last DOT line. Reading which nodes and edges the test declares means mentally splitting that string. Adding a second DOT scenario would mean copying the shell wrapper again. The edge check does the same kind of thing in miniature: it turns each edge into a `[source, target]` list inside the assertion itself, which crowds out the expected set it is compared to.

I want two small private helpers. The first takes the DOT lines as varargs, joins them with newlines and wraps them in the unchanged shell wrapper. It then passes the result to `DotnetParserFixture.installParser`, which is called the same way as now. The second returns a graph's edges as a set of `[source, target]` pairs. I prefer varargs of lines over a text block or a single string. The test stays in the file's existing string style, and each DOT statement sits on its own line where it can be matched against the comments about the expected nodes.

The script handed to the fixture must stay byte-for-byte the same, or the test would silently exercise something else. Joining "digraph G {", the six node and edge lines and "}" with "\n", then appending "\nEOF\n", gives exactly the old "...  n2 -> n1;\n}\nEOF\n" tail. For example, the first two lines become "digraph G {\n  n0 [label=\"App.Program\"];" both before and after. The `edgePairs` helper collects the same `List.of(edge.getSource(), edge.getTarget())` pairs into a `Set`. The assertion therefore still compares against { (list, program), (inner, program), (list, inner) }. The `getSource` and `getTarget` accessors probably return `ClassElement` for a `Graph<ClassElement>`, so the declared return type should infer cleanly.

No check is dropped or loosened. The node set, the edge set and the existing comment about the `--out` copy all stay accurate. The helpers go at the end of the class, where later DOT cases can reuse them.

@@ -60,9 +60,14 @@
     @Test
     void dllLabelsLoseTheirAssemblyAndImportAsClassesWithUsedToUserEdges() throws Exception {
         // The parser's output, written by a parser that only copies it to its --out argument.
-        DotnetParserFixture.installParser("#!/bin/sh\nwhile [ \"$1\" != --out ]; do shift; done\ncat > \"$2\" <<'EOF'\n"
-                + "digraph G {\n  n0 [label=\"App.Program\"];\n  n1 [label=\"System.Collections.Generic.List`1[mscorlib.dll]\"];\n"
-                + "  n2 [label=\"Lib.Outer+Inner[Lib.Core.dll]\", shape=box];\n  n0 -> n1;\n  n0 -> n2;\n  n2 -> n1;\n}\nEOF\n");
+        installDotOutput("digraph G {",
+                "  n0 [label=\"App.Program\"];",
+                "  n1 [label=\"System.Collections.Generic.List`1[mscorlib.dll]\"];",
+                "  n2 [label=\"Lib.Outer+Inner[Lib.Core.dll]\", shape=box];",
+                "  n0 -> n1;",
+                "  n0 -> n2;",
+                "  n2 -> n1;",
+                "}");
         // Expected nodes: the "[mscorlib.dll]" and "[Lib.Core.dll]" suffixes are dropped, the
         // generic List`1 is split from its namespace, and the nested name Lib.Outer+Inner stays
         // whole.
@@ -77,8 +82,7 @@
         assertEquals(Set.of(program, list, inner), graph.getNodes());
         // Each DOT edge a -> b is expected as (b, a); for example n0 -> n1 becomes list ->
         // program.
-        assertEquals(Set.of(List.of(list, program), List.of(inner, program), List.of(list, inner)),
-                graph.getEdges().stream().map(edge -> List.of(edge.getSource(), edge.getTarget())).collect(Collectors.toSet()));
+        assertEquals(Set.of(List.of(list, program), List.of(inner, program), List.of(list, inner)), edgePairs(graph));
     }
 
     @Test
@@ -123,4 +127,19 @@
         // The content is unpacked into the target's folder, parser/, beside the zip.
         assertTrue(Files.isRegularFile(dir.resolve("parser/csharp-ast/bin/release/net6.0/linux-x64/csharp-ast")));
     }
+
+    /**
+     * Installs a parser that ignores its input and writes the given DOT lines to its --out argument.
+     */
+    private static void installDotOutput(String... dotLines) throws Exception {
+        DotnetParserFixture.installParser("#!/bin/sh\nwhile [ \"$1\" != --out ]; do shift; done\ncat > \"$2\" <<'EOF'\n"
+                + String.join("\n", dotLines) + "\nEOF\n");
+    }
+
+    /**
+     * Returns the graph's edges as [source, target] pairs so that they can be compared as a set.
+     */
+    private static Set<List<ClassElement>> edgePairs(Graph<ClassElement> graph) {
+        return graph.getEdges().stream().map(edge -> List.of(edge.getSource(), edge.getTarget())).collect(Collectors.toSet());
+    }
 }
